When a string contains a character outside the Basic Multilingual Plane, such as an emoji or a rare surname ideograph, the tokenizer breaks it into two tokens that each hold half a character. Neither half is valid text to sort or display. Such a character should come back as one unknown token with the whole character as source and target. Everything else should tokenize as it does now.

The loop in the tokenizer walks the input one char at a time, and its own comment admits that a character outside the Basic Multilingual Plane is handled as two units. Each half of a surrogate pair is above 0x80, so it skips the Latin branch, is passed to PinyinHelper alone, and ends up as its own token. The library has presumably no reading for a bare surrogate, so both halves fall to the UNKNOWN branch, where source and target are a string made from that single char. The cause is the unit of iteration, not the classification.

With "😀李" the present lines give three tokens: UNKNOWN holding only \uD83D, UNKNOWN holding only \uDE00, then PINYIN with target "LI". Many emoji share that first half, so a key taken from the first token cannot tell them apart. With "Tom𠮷" the result is LATIN "Tom" followed by UNKNOWN \uD842 and UNKNOWN \uDFB7. SortAdapter loops over the tokens of a name, so it meets those halves as if they were separate characters. After the change the first input gives UNKNOWN "😀" and PINYIN "LI", and the second gives LATIN "Tom" and UNKNOWN "𠮷".

I prefer to read the input by code point and advance by the number of chars each one takes. The alternative is to keep the char loop and add a special case that peeks at the next char for a low surrogate, but that needs its own bounds check and a second place that builds an UNKNOWN token. Iterating by code point lets the existing branches stay as they are, with one source string built from the code point and shared by the PINYIN and UNKNOWN tokens.

The library call takes a char, and casting a larger code point down to char would silently look up an unrelated character and could return a wrong reading. So I only ask for a reading when the code point fits in one char; otherwise py stays null and the character takes the UNKNOWN branch as a whole. That means a rare ideograph still has no pinyin, which is no worse than today. An unpaired surrogate in malformed input comes back from codePointAt as itself with a length of one, so it still goes to the library and is treated just as it is now. ASCII values are the same as code points and as chars, so the cast in the Latin branch loses nothing.

The visible difference for a caller is the token count and the token text for these characters: one token where there were two. Joining all targets in order yields the same text as before. Tests should pin down both example strings, a pair at the very end of the input, two emoji in a row giving two tokens, and a lone high surrogate at the end giving a single token without an exception. A plain "Tom李" case guards the ordinary path.

@@ -70,13 +70,15 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // Any char below 0x80, including digits, spaces and punctuation, joins the current
-            // Latin run; each char is one UTF-16 unit, so a character outside the Basic
-            // Multilingual Plane is handled as two units.
-            if (c < 0x80) {
-                latin.append(c);
+        int i = 0;
+        while (i < input.length()) {
+            // Reads whole code points, so a surrogate pair is never split over two tokens.
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Any character below 0x80, including digits, spaces and punctuation, joins the
+            // current Latin run.
+            if (codePoint < 0x80) {
+                latin.append((char) codePoint);
                 continue;
             }
             // A non-ASCII char ends the pending run, which is flushed first to keep the tokens in
@@ -85,20 +87,25 @@
                 tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
+            String source = new String(Character.toChars(codePoint));
             String[] py = null;
-            try {
-                py = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                py = null;
+            // The library looks up a single char, so a character outside the Basic Multilingual
+            // Plane has no reading.
+            if (Character.charCount(codePoint) == 1) {
+                try {
+                    py = PinyinHelper.toHanyuPinyinStringArray((char) codePoint, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    py = null;
+                }
             }
             if (py != null && py.length > 0) {
                 // Only the first reading is kept, so a character with several pronunciations
                 // always sorts by that one.
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), py[0]));
+                tokens.add(new Token(Token.PINYIN, source, py[0]));
             } else {
-                // When the library gives no reading or rejects the format, the char becomes its
-                // own target.
-                tokens.add(new Token(Token.UNKNOWN, String.valueOf(c), String.valueOf(c)));
+                // When there is no reading or the library rejects the format, the character
+                // becomes its own target.
+                tokens.add(new Token(Token.UNKNOWN, source, source));
             }
         }
         // Flushes a run that reaches the end of the string.
